The action list popup gives no sign of how long its list is or where the view sits in it. With more than three entries, the rows below simply sit outside the box, and the only ways to reach them are stepping with keys, dragging, or flinging. On a long list that means many drags to reach the end. The popup should show a scroll bar beside the rows whenever the list is longer than the box. Its thumb should reflect the current position, including overscroll, and should be draggable (or the track tapped) to jump straight to any part of the list.

The popup keeps two scroll values. `scroll` is the target and `drawScroll` is the offset actually used when painting. `update` eases `drawScroll` toward `scroll` with the spring accumulator and runs the fling. `maxScroll` is computed in `show` as the content height minus the row area, and is clamped to 0 when everything fits. At scale 1 the row area is `listHeight - 20*scale` = 90 pixels, which is exactly three rows of 30. Painting clips to the list box and then translates by `-drawScroll`, so rows slide under a fixed window. Nothing in that window says how much lies above or below.

The need therefore comes from the paint side: there is no position indicator. It also comes from the input side: the only touch movement is half the pointer delta per frame while dragging, plus flings. Flings only start when `scroll` is strictly between 0 and `maxScroll` and the last sample moved more than 40 pixels. On a list of a dozen actions, getting from the top to the bottom takes a lot of swiping. A draggable thumb that maps the pointer straight onto the scroll range solves both problems with one element.

I considered a cheaper hint first: a small arrow above or below the rows when `drawScroll` is above 0 or below `maxScroll`. That shows that more content exists but not how much, and it gives no faster way to get there. Making the whole list drag faster would break the feel of the existing drag, which halves the movement on purpose. A proportional thumb is the element the rest of the popup already half-implies. The frame tiles, the fixed clip and the eased `drawScroll` already give a fixed window that an overlay can be drawn on top of.

The geometry comes from values already in the file. The track is the row area, starting 10*scale below the list top, matching the row offset used in both paint and the tap hit calculation. It is `listHeight - 20*scale` tall. When `maxScroll` is positive, the track height plus `maxScroll` is exactly the content height `items.size() * itemHeight`. So the thumb length is track² divided by (track + `maxScroll`), with a floor of 8*scale so it stays grabbable on long lists. The thumb offset is (track − thumb) × clamped `drawScroll` / `maxScroll`. I put these into small helpers, because the same numbers are needed by the press handling, by the move-while-held handling and by paint.

With five items at scale 1, `maxScroll` is 150 − 90 = 60. The thumb is 8100/150 = 54 pixels, which leaves a travel of 36. At `drawScroll` 30 the thumb sits 36·30/60 = 18 pixels down. With ten items, `maxScroll` is 210, the thumb is 8100/300 = 27, and the travel is 63. With three items or fewer, `maxScroll` is 0. In that case no bar is drawn, no bar hit zone exists, and the helpers are never called, which also keeps the division by `maxScroll` safe.

The bar is drawn 4*scale wide, at `listWidth - 8*scale` within the list box, after the rows so that it sits on top of the selection highlight's right end. Because the graphics are still translated by `-drawScroll` at that point, I translate back by `drawScroll` to draw the bar and then reapply `-drawScroll`. That keeps the translation state handed to `super.paint` the same as today. The clip set earlier is in device terms, so the bar is clipped to the list box like the rows. For colours I reuse the two already used for the message header, the dark border colour for the track and the light fill for the thumb, so the bar matches the popup.

Overscroll needs a visible answer. A fling can push `drawScroll` up to half the list height past either end before `update` snaps it back. If the thumb just stayed pinned at the end during that time, the bounce would be invisible on the bar. So in paint I shorten the thumb by the overshoot, with a floor of 4*scale, and anchor it to the end being pushed past. At `drawScroll` −20 with five items, the thumb is 34 pixels tall and starts at the track top. Past the bottom, its top is the track end minus the shortened height.

On the input side, a press handled under `touchPending` first checks a strip 16*scale wide at the right of the list, covering the track's height. This is wider than the painted bar so a finger can hit it. If the press lands on the thumb, the grab offset is the distance from the thumb top, so the thumb does not jump under the finger. If it lands elsewhere on the track, the grab is half the thumb height and the thumb centres on the pointer immediately. For example, pressing 80 pixels down the track of the five-item list at scroll 0 gives a grab of 27 and a position of 53, clamped to 36, so the scroll becomes 60, the bottom. The press consumes `touchPending`, stops any running fling, and does not start the row drag.

While the pointer is held, the position is pointer minus track top minus grab, clamped to 0..travel and scaled by `maxScroll`/travel. Both `scroll` and `drawScroll` are set to the result, so the spring in `update` has no gap to ease. I also zero `scrollAccel` so a leftover fraction from an earlier ease cannot nudge the list. Because `drawScroll` stays inside 0..`maxScroll`, the snap-back branches in `update` never fire during a thumb drag. A press on the thumb while the list is still bouncing simply pulls it back into range on the first held frame.

The release needs care. Today, when no row drag is active, a release outside the popup clears `pointerReleased` and closes it. A thumb drag often ends with the finger wandering off the popup. So the thumb branch ends the thumb drag on any release, wherever it happens, and consumes `pointerReleased`. I chain it before the row-drag branch and the close-on-outside-release branch as the first alternative, so only one of the three handles a given release. The existing comment saying only a press inside the list consumes `touchPending` becomes false, so I rewrite it to mention the bar. `show` also clears the thumb-drag flag, so a popup reopened after an interrupted gesture does not start with the thumb attached to the pointer.

There is one deliberate trade-off. When the list is scrollable, the rightmost 16*scale of each row's area no longer starts a row drag or a tap selection. Labels are drawn from 10*scale on a 120*scale wide list, so most of each row stays tappable. Key navigation is unaffected: the keys still set `scroll` and let it ease, and the thumb follows `drawScroll`. If a key arrives mid thumb drag, the next held frame puts the thumb back under the finger. `hitTest` is probably tested against the press or current pointer position in the same way as the existing list and popup checks, and I call it in the same shape.

A test should show the popup with five items at scale 1 and check the computed thumb height of 54 and offset of 18 at `drawScroll` 30. It should then simulate a press on the track below the thumb and assert that `scroll` and `drawScroll` reach 60, and that `selected` is not changed by that press. It should also release the pointer outside the popup after a thumb drag and assert that `Game.activeScreen` is still the popup. With three items, the same press near the right edge should still select a row as before. Existing tests reading `items` and `selected` through reflection keep working, since those fields are untouched.

@@ -44,6 +44,8 @@
   private int drawScroll;
   private int scrollAccel;
   private int springForce;
+  private boolean thumbDragging;
+  private int thumbGrab;
 
   public ListPopup() {
     this.items = new Vector();
@@ -88,6 +90,7 @@
     this.avatarId = avatarId;
     this.selected = 0;
     this.scroll = this.drawScroll = 0;
+    this.thumbDragging = false;
     // Content height minus the row area; at scale 1 with 5 items, 150-90 = 60. Clamped to 0 when
     // all rows fit.
     this.maxScroll = items.size() * this.itemHeight - (this.listHeight - 20 * BaseScreen.scale);
@@ -176,9 +179,23 @@
     if(Game.touchPending) {
       this.prevPointerY = Game.pressY;
       this.wasFlinging = false;
-      // Only a press inside the list consumes touchPending and starts a drag; a press that stops a
-      // running fling is remembered so it does not count as a tap.
-      if(Game.hitTest(this.popupX + this.listX, this.popupY + this.listY, this.listWidth, this.listHeight)) {
+      // A press on the scroll bar strip grabs the thumb; otherwise only a press inside the list
+      // consumes touchPending and starts a drag. A press that stops a running fling is remembered
+      // so it does not count as a tap.
+      if(this.maxScroll > 0 && Game.hitTest(this.popupX + this.listX + this.listWidth - 16 * BaseScreen.scale, this.popupY + this.listY + 10 * BaseScreen.scale, 16 * BaseScreen.scale, this.trackHeight())) {
+        Game.touchPending = false;
+        this.velocity = 0;
+        this.thumbDragging = true;
+        int thumbTop = this.popupY + this.listY + 10 * BaseScreen.scale + this.thumbOffset();
+        int thumbH = this.thumbHeight();
+        if(Game.pressY >= thumbTop && Game.pressY < thumbTop + thumbH) {
+          this.thumbGrab = Game.pressY - thumbTop;
+        } else {
+          // A press on the track away from the thumb centres the thumb there at once.
+          this.thumbGrab = thumbH / 2;
+          this.moveThumbTo(Game.pressY);
+        }
+      } else if(Game.hitTest(this.popupX + this.listX, this.popupY + this.listY, this.listWidth, this.listHeight)) {
         if(this.velocity != 0)
           this.wasFlinging = true;
 
@@ -188,7 +205,16 @@
         this.dragging = true;
       }
     }
-    if(this.dragging) {
+    if(this.thumbDragging) {
+      // The thumb follows the pointer until a release anywhere; the release is consumed so letting
+      // go outside the popup does not close it.
+      if(Game.pointerHeld)
+        this.moveThumbTo(Game.pointerY);
+      if(Game.pointerReleased) {
+        this.thumbDragging = false;
+        Game.pointerReleased = false;
+      }
+    } else if(this.dragging) {
       int dy = this.prevPointerY - Game.pointerY;
       this.prevPointerY = Game.pointerY;
       long total = this.frameTime - this.pressTime;
@@ -276,6 +302,47 @@
     else
       Game.closeMenu();
     ((Action)this.items.elementAt(this.selected)).execute();
+  }
+
+  /** Height of the row area, which is also the scroll bar track. */
+  private int trackHeight() {
+    return this.listHeight - 20 * BaseScreen.scale;
+  }
+
+  /**
+   * Thumb length in proportion to the visible share of the rows, never below 8*scale. Only used
+   * while maxScroll is positive, when track plus maxScroll is the full content height.
+   */
+  private int thumbHeight() {
+    int track = this.trackHeight();
+    int height = track * track / (track + this.maxScroll);
+    if(height < 8 * BaseScreen.scale)
+      height = 8 * BaseScreen.scale;
+    return height;
+  }
+
+  /** Thumb offset from the track top for the drawn scroll clamped to 0..maxScroll. */
+  private int thumbOffset() {
+    int pos = this.drawScroll;
+    if(pos < 0)
+      pos = 0;
+    else if(pos > this.maxScroll)
+      pos = this.maxScroll;
+    return (this.trackHeight() - this.thumbHeight()) * pos / this.maxScroll;
+  }
+
+  /** Places the thumb under the pointer, keeping the grab offset, and scrolls without easing. */
+  private void moveThumbTo(int pointerY) {
+    int range = this.trackHeight() - this.thumbHeight();
+    int pos = pointerY - (this.popupY + this.listY + 10 * BaseScreen.scale) - this.thumbGrab;
+    if(pos < 0)
+      pos = 0;
+    else if(pos > range)
+      pos = range;
+    this.scroll = range > 0 ? pos * this.maxScroll / range : 0;
+    this.drawScroll = this.scroll;
+    this.scrollAccel = 0;
+    this.velocity = 0;
   }
 
   public void paint(Graphics g) {
@@ -332,6 +399,26 @@
 
       Game.bigFont.drawText(g, item.label, 10 * BaseScreen.scale, 10 * BaseScreen.scale + i * this.itemHeight + this.itemHeight / 2 - BaseScreen.lineHeightBase / 2, 0);
     }
+    if(this.maxScroll > 0) {
+      // Undo the scroll offset so the bar stays fixed on the list box, then restore it.
+      g.translate(0, this.drawScroll);
+      int barX = this.listWidth - 8 * BaseScreen.scale;
+      int barTop = 10 * BaseScreen.scale;
+      int thumbH = this.thumbHeight();
+      int thumbY = barTop + this.thumbOffset();
+      int over = this.drawScroll < 0 ? -this.drawScroll : this.drawScroll > this.maxScroll ? this.drawScroll - this.maxScroll : 0;
+      // Overscroll squeezes the thumb against the end it is pushed past.
+      thumbH -= over;
+      if(thumbH < 4 * BaseScreen.scale)
+        thumbH = 4 * BaseScreen.scale;
+      if(this.drawScroll > this.maxScroll)
+        thumbY = barTop + this.trackHeight() - thumbH;
+      g.setColor(695195);
+      g.fillRect(barX, barTop, 4 * BaseScreen.scale, this.trackHeight());
+      g.setColor(12648440);
+      g.fillRect(barX, thumbY, 4 * BaseScreen.scale, thumbH);
+      g.translate(0, -this.drawScroll);
+    }
     super.paint(g);
   }
 
